The meeting lookup only answers one question: which meeting comes next, judged by today's weekday and the configured meeting days. On a Thursday after a Wednesday midweek meeting there is no way to get at the coming workbook entry, and early in the week no way to get at the weekend's study article.

Let a caller ask for the midweek or the weekend meeting by name and receive the entry for the next time that meeting is held, today included, never one that is already over this week. Callers that state no preference must keep today's behaviour.

The meeting search makes its choice in one boolean, `useNextWeek`. It starts out false and becomes true in two cases: the weekend day is 7 and the weekday is not past the midweek day, or the weekend day is 1 and the weekday lies after it and is not past the midweek day. True leads to the workbook, false to the study articles. Nothing a caller passes can influence that beyond the two configured days, so the only question the loader can answer is what comes next.

Both searches already exist, so most of what is needed is a way to steer between them. The tempting shortcut is to let the caller set the boolean and leave everything else alone. That gives wrong weeks, because the rest of the work is derived from `curDate`, which is today, and today is only a good reference point when the meeting being looked up is the next one.

Take midweek on Wednesday (4), weekend on Sunday (1), and today Thursday 30 May 2024, weekday 5. Under the present lines the second condition fails on 5 <= 4, so the study branch runs. If I merely force the workbook branch, the week start for a Thursday is the Monday of the same week, 27 May, according to the comment beside that call. That is the workbook entry for a meeting held yesterday, which is exactly what somebody asking for the coming midweek meeting does not want.

The weekend side has the mirror case. With the weekend meeting on Saturday (7), midweek on Wednesday, and today Sunday 2 June 2024, weekday 1, the first condition holds because 1 <= 4, so the workbook is searched. Forcing the study branch while staying on that Sunday would probably resolve to the week that is just ending, since the study reference date is derived from `curDate` as well, and Saturday's meeting has already taken place.

So the approach I settle on is to move `curDate` to the day the chosen meeting is next held, before either branch starts. For the Thursday above, the distance is (4 - 5 + 7) % 7, which is 6, giving Wednesday 5 June and hence the week start Monday 3 June. For the Sunday it is (7 - 1 + 7) % 7, also 6, giving Saturday 8 June. From there both branches can run as they are, because their starting point already lies in the right week.

I prefer that to adding a week inside each branch. A week correction would need its own condition per branch, and on the workbook side it would have to avoid counting twice: on Saturday and Sunday the week start already jumps to the following Monday. Moving to the meeting day avoids the question, because a midweek day from Monday to Friday always yields the Monday of its own week.

Moving the date also carries the search ranges along, and I want that. The study window starts four months before `curDate` and ends with the month before it, so for Saturday 8 June it runs from 8 February to the end of May. If the chosen meeting falls in the next month, the window follows the meeting's month instead of today's. The workbook range is built from the week start and therefore follows as well.

A meeting held today has distance 0, so it counts as the coming one for the whole day. That agrees with the automatic choice, which uses `weekday <= mMidWeekDay` and so still picks the workbook on the meeting day itself. The loader knows only weekdays and no starting hours, so a finer rule would need information that it is not given, and I leave that alone.

The choice is a small enum, `Meeting`, with `NEXT`, `MIDWEEK` and `WEEKEND`. A boolean would not do, as there are three answers and the automatic one has to stay expressible. An integer in the manner of `classId` would fit the class's habits but invites mixing up yet another number with weekdays and calendar fields. The enum sits in this class because it only describes what this loader looks up.

For compatibility the existing five-argument constructor keeps its signature and passes `NEXT` to a new six-argument one that does the actual setup, including the finish listener. In the `NEXT` case the two conditions are the same as before and `curDate` is not moved, so a caller that states no preference gets the same branch and the same dates. The Bible constructor has no meeting to choose, so it stores null in the new final field, and mode 1 never reads it.

I keep the new field public and final like `classId`. A screen that wants both meetings would probably start two loaders, and whoever receives a result can then tell which request it belongs to. How the result reaches the owner does not need to change: the listener is registered in the same way whichever constructor is called.

The helper assumes both configured days use the Calendar numbering from 1 to 7. Adding 7 before the remainder keeps the result between 0 and 6 for every such pair, even Saturday to Sunday: (1 - 7 + 7) % 7 is 1. A midweek day configured on Saturday or Sunday would still get the following Monday from the week-start call, which is off for that meeting; the settings probably do not offer such a day, but that has to be checked.

Some comments stop being true once `curDate` can be a day other than today. The one on the week start speaks of this week's Monday and the one on the study window speaks of four months before today. Both should refer to `curDate`. The class description also says that mode 0 chooses by today's weekday, which now holds only when the caller has named no meeting.

Tests should pin the date arithmetic first: the Thursday and the Sunday above, a request on the meeting day itself, and Monday asking for a Sunday meeting, where (1 - 2 + 7) % 7 gives 6. They should also check that `NEXT` keeps its branch for every weekday with the weekend set to 7 and to 1. As the task reads the current date itself, such a test probably has to exercise the distance calculation separately or control the clock. A workbook that is not in the library yet should simply end in a null hit, as an empty result presumably does today.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, picked by the constructor through classId, and the fields hold
  * different types in each mode, so every cast depends on classId. Mode 0 takes today's weekday and
  * the configured meeting days and chooses between the midweek workbook and the study-article
- * issues. It builds a date regex for the right week, searches that publication over a date range
+ * issues, unless the caller has named the midweek or the weekend meeting; then it looks up the
+ * next one of that kind. It builds a date regex for the right week, searches that publication over a date range
  * and stores the first matching entry, or null, in mNextChp. Mode 1 asks the factory held in
  * mNextChp for a Bible by key and stores it in mSearcher. onFinished then pushes that Bible and a
  * derived action to the settings view model.
@@ -51,6 +52,28 @@
 
 public final class MeetingItemLoader extends DetailedTask {
     /**
+     * The meeting a mode 0 loader looks up.
+     */
+    public enum Meeting {
+        /**
+         * Whichever meeting comes next, judged by today's weekday and the configured meeting days.
+         */
+        NEXT,
+        /**
+         * The coming midweek meeting, found in the workbook.
+         */
+        MIDWEEK,
+        /**
+         * The coming weekend meeting, found in the study articles.
+         */
+        WEEKEND
+    }
+
+    /**
+     * The meeting asked for in mode 0; null in mode 1, which never reads it.
+     */
+    public final Meeting mMeeting;
+    /**
      * Held weakly, so get() returns null once the owner has been collected; onFinished checks for
      * that before publishing anything.
      */
@@ -135,11 +158,29 @@
                 int weekday = curDate.get(7);
                 int mMidWeekDay = ((NextMeetingItemSearch)this.mSearcher).mMidWeekDay;
                 int mWeedEndDay = ((NextMeetingItemSearch)this.mSearcher).mWeedEndDay;
-                // Up to the midweek meeting the workbook is searched, afterwards the study article
-                if (mWeedEndDay == 7 && weekday <= mMidWeekDay) {
-                    useNextWeek = true;
-                } else if (mWeedEndDay == 1 && weekday > mWeedEndDay && weekday <= mMidWeekDay) {
-                    useNextWeek = true;
+                // A meeting named by the caller moves curDate to the day it is next held (field 5
+                // is DAY_OF_MONTH), so the week and the search range below are those of that
+                // meeting and not of one that is already over.
+                switch (this.mMeeting) {
+                    case MIDWEEK: {
+                        useNextWeek = true;
+                        curDate.add(5, daysUntil(weekday, mMidWeekDay));
+                        break;
+                    }
+                    case WEEKEND: {
+                        curDate.add(5, daysUntil(weekday, mWeedEndDay));
+                        break;
+                    }
+                    default: {
+                        // Up to the midweek meeting the workbook is searched, afterwards the study
+                        // article; curDate stays on today.
+                        if (mWeedEndDay == 7 && weekday <= mMidWeekDay) {
+                            useNextWeek = true;
+                        } else if (mWeedEndDay == 1 && weekday > mWeedEndDay && weekday <= mMidWeekDay) {
+                            useNextWeek = true;
+                        }
+                        break;
+                    }
                 }
                 if (useNextWeek) {
                     LibraryInfoCache mLib = ((NextMeetingItemSearch)this.mSearcher).lib;
@@ -148,8 +189,8 @@
                     // 2 is MONDAY, so the week arithmetic below treats Monday as the start of the
                     // week.
                     curDate.setFirstDayOfWeek(2);
-                    // Gives this week's Monday, or the following Monday on Saturday or Sunday;
-                    // hour 11 and minute 12 are then zeroed.
+                    // Gives the Monday of curDate's week, or the following Monday when curDate is
+                    // a Saturday or Sunday; hour 11 and minute 12 are then zeroed.
                     GregorianCalendar nextWeekStart = NextMeetingItemSearch.getMidWeekStart(curDate);
                     nextWeekStart.set(11, 0);
                     nextWeekStart.set(12, 0);
@@ -181,7 +222,7 @@
                 } else {
                     LibraryInfoCache lib = ((NextMeetingItemSearch)this.mSearcher).lib;
                     GregorianCalendar curCal = NextMeetingItemSearch.cloneCal(curDate);
-                    // The window runs from four months before today to the last day of the
+                    // The window runs from four months before curDate to the last day of the
                     // previous month, so in month M it spans M−4 to the end of M−1.
                     curCal.add(2, -4);
                     GregorianCalendar searchEndCal = NextMeetingItemSearch.cloneCal(curDate);
@@ -248,11 +289,29 @@
     }
 
     /**
-     * Builds a mode 0 loader and registers its finish listener at construction time.
+     * Counts the days from weekday to the next meetingDay, both numbered 1 to 7 as in
+     * Calendar.DAY_OF_WEEK. The result is 0 when they are equal, so a meeting held today still
+     * counts as the coming one.
+     */
+    private static int daysUntil(int weekday, int meetingDay) {
+        return (meetingDay - weekday + 7) % 7;
+    }
+
+    /**
+     * Builds a mode 0 loader for whichever meeting comes next.
      */
     public MeetingItemLoader(int midWeekDay, int weekEndDay, LibraryInfoCache lib, Locale locale, ShortcutViewModel$OwnerRef callback) {
+        this(midWeekDay, weekEndDay, lib, locale, callback, Meeting.NEXT);
+    }
+
+    /**
+     * Builds a mode 0 loader for the given meeting and registers its finish listener at
+     * construction time.
+     */
+    public MeetingItemLoader(int midWeekDay, int weekEndDay, LibraryInfoCache lib, Locale locale, ShortcutViewModel$OwnerRef callback, Meeting meeting) {
         super();
         this.classId = 0;
+        this.mMeeting = meeting;
         this.mSearcher = new NextMeetingItemSearch(midWeekDay, weekEndDay, lib);
         this.mLocale = locale;
         this.mCallback = new WeakReference(callback);
@@ -265,6 +324,7 @@
     public MeetingItemLoader(String bibleKey, BibleSettingsViewModel viewModel, MenuHostHelper bibleFactory) {
         super();
         this.classId = 1;
+        this.mMeeting = null;
         this.mSearcher = null;
         this.mLocale = bibleKey;
         this.mCallback = new WeakReference(viewModel);
